In this tutorial stage, step three is the only step the player cannot act on. After the masseur finishes, the screen shows no prompt. Confirm presses are silently ignored, and the tutorial moves on only after a fixed idle count runs out. The player cannot tell whether the game is waiting for them or stuck.

While the first masseur is idle in step three, the stage should show an on-screen confirm prompt. A confirm press should then end the wait early and go to step four. If the player does not press, the stage should still move on automatically as it does today.

Today step three is driven only by `paint()`. Each frame it draws the function bar, `selectSpr[5]` and the animated frame. It then checks whether the first entry of `addMassageWaiterV` is on a massage. While that masseur is idle it bumps `tempTime`. Once `tempTime > 33` it loads `teach3_2`, sets `gameFlow` to step four and zeroes `tempTime`. `fireKeyAction` has branches for steps one, two, four and five but none for three, and its own javadoc says presses there do nothing. The key gate in `keyWork` adds a second barrier: a press is accepted only when `teachTime > 5`, and step three never increments `teachTime`. The step-two press zeroes `teachTime` on the way in, so in practice the counter sits at 0 for all of step three.

The result is a step with no prompt and no way to act. Once the masseur finishes, the player watches at least 34 idle frames, about a second at the 33 ms pacing in `run()`. If the masseur keeps getting busy again the wait is longer, because `tempTime` is never reset while busy. Every other step pairs a visible prompt with a confirm press, and this one has neither.

I want step three to behave like the others once there is something to confirm. While the masseur is idle, the stage draws a prompt and counts those frames in `teachTime`, just as the message steps count frames with a box shown. A confirm press then ends the wait early. The automatic advance after more than 33 idle frames stays, so a player who presses nothing still gets through as before.

For the prompt I reuse sprites this stage already positions. Step two draws `arrowSpr` above the masseur slot at `function_backSpr.getX()+30+(arrowSpr.getWidth()+5)*5`, directly above the bar. I put the same arrow in the same place in step three, so it points at the slot the player just used. Above the arrow I draw `buttonSpr[2]` with frame 1, the same button and frame the message boxes use. It is centred horizontally, and its bottom sits 10 px above the arrow's top edge, so the two never overlap. I considered loading a new message image for a full box, but no such image exists among the ones this stage loads. The bare button plus arrow reads as "press confirm" without inventing an asset.

The advance to step four now happens from two places, the idle count in `paint()` and the new key branch. So I pull it into one private helper. It loads `teach3_2`, sets `gameFlow` to step four, zeroes `tempTime`, and also zeroes `teachTime`. That last reset matters. With the prompt counting `teachTime`, the automatic path reaches step four with `teachTime` around 34. Without the reset, a press on the first step-four frame would pass the `> 5` gate and skip straight past the `teach3_2` message before it was readable. Today that cannot happen, because `teachTime` enters step four at 0. Resetting it in the helper keeps that guarantee. On the key path, `keyWork` zeroes it again after `fireKeyAction`, which is harmless.

I also add a small helper that answers whether the first masseur is idle. It uses the same `elementAt(0)` cast and `getIsOnMassage()` call the file already uses. Both the step-three paint code and the new key branch need that check. I leave the step-two branch of `fireKeyAction` alone, because it keeps the `MassageControl` reference to call `setIsOnMassage(true)` on it.

The new `fireKeyAction` branch for step three finishes the wait only if the masseur is idle at press time. In practice the gate already ensures that: `teachTime` only grows on idle frames, so a press passes `keyWork` only after more than five idle frames have drawn the prompt. The check still matters in one case. If the masseur went idle, showed the prompt for six or more frames, then got busy again, `teachTime` keeps its value because nothing resets it on busy frames. A press at that moment passes the gate and reaches the branch. The branch then does nothing, and `keyWork` zeroes `teachTime` as it does for every accepted press. That matches step five, where a press after the close animation has started is also accepted and ignored. When the masseur is idle again the prompt reappears and must show for six more frames before a press counts.

An example where the masseur becomes idle on the first step-three frame and the player presses on the eighth frame. Under the present lines, `teachTime` is still 0 at frame eight, so `keyWork` rejects the press. Flow changes only when `tempTime` reaches 34, on the 34th idle frame. Under the new lines, frames one to seven each draw the arrow and button and raise both `teachTime` and `tempTime` to 7. On frame eight `keyWork` runs before painting and sees `teachTime` 7, which is over 5. `fireKeyAction` finds the masseur idle, loads `teach3_2`, sets step four and zeroes both counters. The same frame's paint then draws step four's box.

The same start with no press: on the 34th idle frame `tempTime` goes from 33 to 34 and passes `> 33`, and the helper moves to step four as today. The difference is that `teachTime`, having climbed to 34 alongside it, is reset to 0. Step four's box must then show for six frames before its press counts, exactly as it does now.

If the masseur stays busy for all of step three, nothing changes: no prompt is drawn, neither counter moves, and presses fail the gate. The step-three paint keeps `mainPaint`, `functionBackPaint`, `selectSpr[5]` and the animated `frameSpr[0]` ahead of the new drawing, so the prompt layers on top of the existing scene. Within step three, `arrowSpr.nextFrame` now runs only on idle frames. That affects only the arrow's own animation phase.

Several comments become false and need mending. The class header says step three advances `gameFlow` on its own; it now advances either on its own or from a press. The `teachTime` javadoc says it counts frames with a message box; it now also counts step-three prompt frames. The `keyWork` comment makes the same claim. The `fireKeyAction` javadoc says step three has no branch and ends only from `paint()`. The inline comment about `tempTime` accumulating across busy gaps stays true and stays next to the increment. The `tempTime` field comment also remains accurate.

Nothing a caller sees changes. `MainTeach` still constructs the stage with `new Teach4(kcp,g,this).run()`, and `run()` still blocks until the close animation in step five sets `sleeping`. The public fields and step constants are untouched, and the message images loaded and their order stay the same.

A test should cover several things. In step three with the masseur busy, a confirm press leaves `gameFlow` at step three. After more than five idle frames, a press moves to step four with `tempTime` and `teachTime` at 0. A press that arrives after the masseur turns busy again leaves the step unchanged and zeroes `teachTime`. On the automatic path, step four starts with `teachTime` at 0, so an immediate press there is rejected.

@@ -3,7 +3,8 @@
  * repaints the scene held by MainTeach until a closing animation ends. run() calls keyWork and
  * then gamePaint about every 33 ms. keyWork passes accepted presses to fireKeyAction, which
  * advances gameFlow and swaps the message image. paint draws each step, and in step three it
- * advances gameFlow on its own. The frame counters teachTime, waitTime and tempTime are updated
+ * advances gameFlow on its own unless a press on the idle-masseur prompt ends the wait first.
+ * The frame counters teachTime, waitTime and tempTime are updated
  * while painting and read by the key code, so painting decides when a press can take effect.
  */
 package com.fenvinix.game.teach;
@@ -28,8 +29,9 @@
 	Graphics g;
 	MainTeach mt;
 	/**
-	 * Counts painted frames that show a message box. It is zeroed on each accepted press and gates
-	 * the next one.
+	 * Counts painted frames that show a message box, or the confirm prompt drawn in step three
+	 * while the first masseur is idle. It is zeroed on each accepted press and on leaving step
+	 * three, and gates the next press.
 	 */
 	private int teachTime;
 	/**
@@ -108,8 +110,9 @@
 	}
 	private void keyWork()
 	{
-		// Fire and the digit key 5 both confirm. teachTime only counts frames that show a message,
-		// so a press needs more than 5 such frames since the last accepted one.
+		// Fire and the digit key 5 both confirm. teachTime only counts frames that show a message
+		// box or the step-three prompt, so a press needs more than 5 such frames since the last
+		// accepted one.
 		switch (kcp.getKeyStates())
 		{
 			case KeyCodePerformer.FIRE_PRESSED:
@@ -123,7 +126,8 @@
 		}
 	}
 	/**
-	 * Step three has no branch, so presses there do nothing. That step ends only from paint().
+	 * In step three a press ends the wait early, but only while the first masseur is idle. The
+	 * step still ends from paint() if no press comes.
 	 */
 	private void fireKeyAction()
 	{
@@ -164,6 +168,13 @@
 			
 			gameFlow = GF_SPA_STEP3;
 		}
+		else if(gameFlow == GF_SPA_STEP3)
+		{
+			// The prompt only counts teachTime while the masseur is idle, but the masseur may be
+			// busy again by the time the press arrives. Such a press does nothing.
+			if (isFirstMasseurIdle())
+				finishMassageWait();
+		}
 		else if(gameFlow == GF_SPA_STEP4)
 		{
 			// The next message image is loaded before the step changes, so step five's first frame
@@ -180,6 +191,26 @@
 				mt.cf.setOpenOrClose(false);
 			}
 		}
+	}
+	/**
+	 * Reports whether the first masseur is free, which is what step three waits for.
+	 */
+	private boolean isFirstMasseurIdle()
+	{
+		MassageControl mc = (MassageControl)mt.addMassageWaiterV.elementAt(0);
+		return !mc.getIsOnMassage();//是否有人在按摩
+	}
+	/**
+	 * Leaves step three for step four, whether the idle count ran out in paint() or the player
+	 * confirmed early. teachTime is zeroed too, so the prompt frames of step three do not let a
+	 * press skip step four's message before it has shown.
+	 */
+	private void finishMassageWait()
+	{
+		newMessageSpr("teach3_2");
+		gameFlow = GF_SPA_STEP4;
+		tempTime = 0;
+		teachTime = 0;
 	}
 	/**
 	 * Clears the whole default-size screen to black before drawing, then pushes the finished frame
@@ -302,18 +333,22 @@
 			mt.frameSpr[0].setPosition(mt.function_backSpr.getX() + (20-10)+150 - 4,mt.function_backSpr.getY() + 25);
 			mt.frameSpr[0].paint(g);
 			mt.frameSpr[0].nextFrame(frameMoveDelay);
-			MassageControl mc = (MassageControl)mt.addMassageWaiterV.elementAt(0);
-			if (!mc.getIsOnMassage())//是否有人在按摩
-			{
+			if (isFirstMasseurIdle())//是否有人在按摩
+			{
+				// While the masseur is idle, the arrow from step two points at the masseur slot
+				// again and the confirm button floats above it, so the player can end the wait.
+				mt.arrowSpr.setPosition(mt.function_backSpr.getX()+30+(mt.arrowSpr.getWidth()+5)*5, mt.function_backSpr.getY()-mt.arrowSpr.getHeight());
+				mt.arrowSpr.paint(g);
+				mt.arrowSpr.nextFrame(frameMoveDelay);
+				mt.buttonSpr[2].setFrame(1);
+				mt.buttonSpr[2].setPosition((KeyCodePerformer.DEFAULT_WIDTH - mt.buttonSpr[2].getWidth())/2, mt.function_backSpr.getY() - mt.arrowSpr.getHeight() - mt.buttonSpr[2].getHeight() - 10);
+				mt.buttonSpr[2].paint(g);
+				teachTime++;
 				// tempTime is not reset while the masseur is busy, so the idle frames add up
 				// across gaps until they pass 33.
 				tempTime++;
 				if(tempTime > 33)
-				{
-					newMessageSpr("teach3_2");
-					gameFlow = GF_SPA_STEP4;
-					tempTime = 0;
-				}
+					finishMassageWait();
 			}
 		}
 		else if(gameFlow == GF_SPA_STEP4)
